The Wi-Fi transfer dialog shows the address the user must type into a browser on their computer, for example http://192.168.1.20:12345. Nothing can be done with it except read it off the phone and retype it. Tapping it does nothing when Wi-Fi is connected.

When Wi-Fi is connected, tapping the address should offer the system share sheet with the address as plain text. The user can then send it to their computer or paste it elsewhere. The not-connected behaviour, the texts shown and the address format should stay as they are.

Today `updateViews` has two branches chosen by `NetworkMonitor.getInstance().isWifi()`. In the connected branch it writes "http://" plus `NetworkMonitor.getLocalIpAddress()` plus ":12345" into `addressView` and explicitly calls `setOnClickListener(null)`, so the line is inert. In the disconnected branch the same view gets an `AddressClickListener(this)`. That listener holds the panel and probably helps the user get connected. The comment inside `updateViews` describes the connected address as deliberately not clickable.

The weakness is in the dialog's own purpose. Its job is to get a URL from the phone into a browser on another machine, and the only way to do that now is to read and retype an IP address and port. Android already has a standard way to hand a piece of text to whatever the user likes: an `ACTION_SEND` intent wrapped in a chooser. The connected address line is the natural place to trigger it, since it currently has no tap behaviour at all.

The address string also needs to be built once per redraw. The share action must send exactly the text on screen. I build it into a local `address` in the connected branch, use it for `setText`, and pass it to a small listener. I considered having the click handler read `addressView.getText()` instead. Building the string once and handing it over is clearer, though. It also keeps the click handler from depending on whatever the view happens to hold. The displayed text does not change. For an IP of 192.168.1.20, both the current lines and the new ones show "http://192.168.1.20:12345".

For the listener I follow the existing pattern: a dedicated class that holds a `final WifiServerPanel panel` and calls back into it, like `AddressClickListener` and `WifiPanelDismissListener`. I make it a private static nested class, `ShareAddressListener`, that also holds the address. Keeping it inside this class avoids adding a new file for four lines of logic. The callback, `shareAddress`, is package-private and final. It builds an `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`. It wraps that with `Intent.createChooser(send, null)` so the user always gets the picker rather than a silently remembered default. It then starts it from `context`.

The only caller today passes `fragment.hostActivity`, so `context` is an Activity in practice. `show` takes a plain `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `context` is not an `Activity`, I add that flag, which needs an `android.app.Activity` import. `createChooser` with a null title is allowed and uses the platform's default caption. That way I don't need a new string resource.

Redraws matter too. `onEventMainThread` calls `updateViews` for every `NetworkStateEvent`. On each connected redraw a fresh `ShareAddressListener` is built with the current IP. If the address changes while the dialog is open, a tap shares the new one. When the network drops, the disconnected branch replaces the share listener with `AddressClickListener` exactly as before. A tap there still does what it does today. The sharing only exists while `isWifi()` is true.

Opening the share sheet does not dismiss the dialog. The chooser opens over the activity, and the `ContentDialog` stays attached to it. `WifiPanelDismissListener` therefore does not fire, the EventBus registration stays, and `WifiWebServer` keeps running while the user picks a target. That is what we want, since the person on the other end will try the URL right away. When the user returns, the dialog is still showing the same address.

The comment that calls the connected address non-clickable becomes false, so I update it. The file header will say that a connected address can be shared, and the comment in `updateViews` will say that the connected line opens the share sheet. The port stays the literal 12345 as before. It almost certainly has to match whatever `WifiWebServer` listens on, and that still has to be checked if it ever changes. I leave it as it is.

A test should pin down the connected case. With `isWifi()` stubbed true and a local IP of 192.168.1.20, clicking `addressView` should start an activity whose action is `Intent.ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` equal to "http://192.168.1.20:12345". A second case should show that after a `NetworkStateEvent` with Wi-Fi off, the view carries an `AddressClickListener` again and the texts match the not-connected resources. A third case, with an application context, should check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that starts the WifiWebServer service and tells the user whether Wi-Fi is
- * connected, giving the local address to visit when it is. show fills the views and then registers
+ * connected, giving the local address to visit when it is. Tapping that address offers the system
+ * share sheet so it can be sent to another device. show fills the views and then registers
  * with EventBus, so each NetworkStateEvent redraws them. WifiPanelDismissListener reverses both
  * the registration and the service start when the dialog closes.
  */
 package cn.garnera.small.reader.reading.controls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,13 +29,15 @@
     private ImageView iconView;
 
     private void updateViews() {
-        // With Wi-Fi, the address is the device's local IP plus the fixed port 12345 and is not
-        // clickable; without Wi-Fi, the address line gets an AddressClickListener instead.
+        // With Wi-Fi, the address is the device's local IP plus the fixed port 12345 and tapping
+        // it shares that exact text; without Wi-Fi, the address line gets an AddressClickListener
+        // instead.
         if (NetworkMonitor.getInstance().isWifi()) {
+            String address = "http://" + NetworkMonitor.getLocalIpAddress() + ":12345";
             titleView.setText(R.string.wifi_panel_connected);
             subtitleView.setText(R.string.wifi_panel_share_notes);
-            addressView.setText("http://" + NetworkMonitor.getLocalIpAddress() + ":12345");
-            addressView.setOnClickListener(null);
+            addressView.setText(address);
+            addressView.setOnClickListener(new ShareAddressListener(this, address));
             iconView.setImageResource(R.drawable.wifi_open);
         } else {
             titleView.setText(R.string.wifi_panel_not_connected);
@@ -77,4 +81,34 @@
     public final void onEventMainThread(NetworkStateEvent event) {
         updateViews();
     }
+
+    /**
+     * Offers the server address to other apps through the system share sheet. The dialog stays
+     * open, so the server keeps running while the user picks a target.
+     */
+    final void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static final class ShareAddressListener implements View.OnClickListener {
+        final WifiServerPanel panel;
+        final String address;
+
+        ShareAddressListener(WifiServerPanel panel, String address) {
+            this.panel = panel;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            panel.shareAddress(address);
+        }
+    }
 }
